The system configuration stores the transmission certificate, the trust store, the services file and the file folder as separate paths. Each is handed back exactly as written, so a relative path depends on the directory the process starts from, and an installation that moves needs all four changed. Allow an optional `diretorioBase` element in the configuration, also readable and settable from code. When it is filled in, relative values of those four settings should come back as absolute paths under it. Absolute or empty values, and configurations without the element, must behave as today, and saving must keep the paths as entered.

The four settings I care about here are `diretorioArquivos`, `pfxDeTransmissao`, `trustStore` and `arquivoServicos`. Each getter simply returns its field, so whatever text is in the configuration is what the caller receives. If that text is a relative path, its meaning is decided later, by whatever working directory the process happens to have when the file is opened. Nothing in the configuration can say what the paths are relative to.

That leaves an administrator two awkward choices. Either the values are relative and depend on how the process is started, or all four are absolute and repeat the same installation directory. In the second case, moving the installation means changing every one of them consistently. A single optional base directory removes the repetition and makes relative values mean the same thing regardless of the start directory.

The setting belongs in the class as one more mapped field, `diretorioBase`. Because access is by field and the type declares a `propOrder`, the new name has to be listed there too, otherwise the JAXB context cannot be created. I put it last, after `senhaXMLDB`, so the existing elements keep their relative order. When it is null the marshaller leaves the element out, so a configuration that does not use the option is written as it is now.

The main design question is where the resolution happens. One option is to leave the getters alone and add separate methods that return resolved locations. That is the most conservative for the API, but every piece of code that opens one of these files would have to switch to the new methods before the option did anything, and missing one would give a setting that works for the certificate but not for the trust store. Resolving in the four getters makes the option effective wherever they are already called, and with no base directory they return exactly what they return today.

Field access is what makes this safe for storage. JAXB reads and writes the fields, not the getters, so the marshalled document still contains the relative text as entered. Resolving inside the setters would be wrong for two reasons: unmarshalling does not go through them under field access, and it would replace the portable value with one tied to the current installation. It would also make the result depend on whether the base was set before or after the path.

Take `diretorioBase` as `/opt/nfe` and `trustStore` as `certs/truststore.jks` on a Unix system. Under the present lines there is nowhere to put the first value, and `getTrustStore()` returns `certs/truststore.jks`. With the new lines it returns `/opt/nfe/certs/truststore.jks`. If `pfxDeTransmissao` is `/etc/nfe/emissor.pfx` in the same configuration, its getter returns `/etc/nfe/emissor.pfx` before and after, because an absolute path is never moved under the base.

Empty values need explicit care. An empty `arquivoServicos` combined naively with the base would turn into the base directory itself, which looks like a configured location and would hide the fact that the setting is missing. So a null or blank path comes back untouched, and a blank `diretorioBase` counts as not set. The blank check trims only for the comparison; a value that does contain a path is used as stored, which matches setters that store what they are given.

I return `getAbsolutePath()` rather than the plain joined text. With a relative base such as `conf`, plain joining gives `conf/servicos.xml`, and code that reads the value and sets it back would get `conf/conf/servicos.xml` on the next read. An absolute result passes through the getter unchanged a second time. A relative base is still anchored to the working directory, so an absolute base is the sensible thing to configure, and the field comment should say so.

There is one consequence to accept. Code that copies a getter's result back through the setter while a base is configured will store the absolute path instead of the relative one. Any screen that edits this configuration probably has to be checked for that before someone turns the option on there. It cannot affect existing installations, since none of them has a base directory set.

What counts as absolute is left to `File.isAbsolute()`, so it follows the platform. A path such as `/certs/a.pfx` is absolute on Unix but not on Windows, where it lacks a drive and therefore lands under the base. I think that is acceptable for an option that must be enabled deliberately, and better than inventing my own path rules. Segments such as `..` are not collapsed either; they remain in the returned text and the file system deals with them.

I limit this to the four values that are plainly file locations. The database addresses are URLs and must not be joined to a directory, and I would not guess about `toplinkProp` from its name. There is also a nested class named `ConfiguracaoSistema` inside `ArquivoConfiguracao`, returned by its `getConfiguracaoSistema()`. That is a separate type, so configurations read through it do not gain this option from the work here.

A test should first pin the unchanged case: with no base, all four getters return the exact text that was set, including relative text and null. Then, with a base made from a temporary directory, each getter should return the expected absolute path for a relative value, and leave absolute and empty values alone. A marshalling round trip should confirm that `diretorioBase` survives, that the relative paths are written as entered, and that the element is absent when the base is null. Expected values should be built with `File` so the test holds on any platform.

@@ -7,6 +7,8 @@
  */
 package br.com.lanledor.nfe.util.xml.sender.config;
 
+import java.io.File;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +21,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configuracaoSistema", propOrder = { "urlBancoDados",  "driver", "usuario",
         "password", "toplinkProp", "modoOperacao", "diretorioArquivos", "tipoAmbiente", "ipGerenciador",
-        "ipDramevex", "pfxDeTransmissao", "trustStore", "jdbcDriver", "arquivoServicos", "urlXMLDB", "senhaXMLDB" })
+        "ipDramevex", "pfxDeTransmissao", "trustStore", "jdbcDriver", "arquivoServicos", "urlXMLDB", "senhaXMLDB",
+        "diretorioBase" })
 public class ConfiguracaoSistema {
 
     // Stored as text, like every field, and not checked against driver or jdbcDriver.
@@ -59,6 +62,12 @@
 
     // Written out as plain text under the element senhaXMLDB whenever the object is marshalled.
     protected String senhaXMLDB;
+
+    // Optional. When filled in, relative values of diretorioArquivos, pfxDeTransmissao, trustStore
+    // and arquivoServicos are taken as relative to this directory by their getters. The fields
+    // themselves keep the text as entered, so marshalling never writes a resolved path. It should
+    // be an absolute path, since a relative one still depends on the working directory.
+    protected String diretorioBase;
 
     public String getUrlBancoDados() {
         return urlBancoDados;
@@ -102,8 +111,9 @@
         this.modoOperacao = value;
     }
 
+    // A relative value comes back as an absolute path under diretorioBase when that is filled in.
     public String getDiretorioArquivos() {
-        return diretorioArquivos;
+        return resolverCaminho(diretorioArquivos);
     }
 
     public void setDiretorioArquivos(String value) {
@@ -135,16 +145,18 @@
         this.ipDramevex = ipDramevex;
     }
 
+    // A relative value comes back as an absolute path under diretorioBase when that is filled in.
     public String getPfxDeTransmissao() {
-        return pfxDeTransmissao;
+        return resolverCaminho(pfxDeTransmissao);
     }
 
     public void setPfxDeTransmissao(String pfxDeTransmissao) {
         this.pfxDeTransmissao = pfxDeTransmissao;
     }
 
+    // A relative value comes back as an absolute path under diretorioBase when that is filled in.
     public String getTrustStore() {
-        return trustStore;
+        return resolverCaminho(trustStore);
     }
 
     public void setTrustStore(String trustStore) {
@@ -159,8 +171,9 @@
         this.jdbcDriver = jdbcDriver;
     }
 
+    // A relative value comes back as an absolute path under diretorioBase when that is filled in.
     public String getArquivoServicos() {
-        return arquivoServicos;
+        return resolverCaminho(arquivoServicos);
     }
 
     public void setArquivoServicos(String arquivoServicos) {
@@ -191,4 +204,33 @@
         this.senhaXMLDB = senhaXMLDB;
     }
 
+    public String getDiretorioBase() {
+        return diretorioBase;
+    }
+
+    // May be called before or after the path setters, because paths are resolved only when read.
+    public void setDiretorioBase(String diretorioBase) {
+        this.diretorioBase = diretorioBase;
+    }
+
+    /**
+     * Places a relative path under diretorioBase. The path is returned as stored when it is empty
+     * or already absolute, or when no base directory is configured.
+     */
+    private String resolverCaminho(String caminho) {
+        // An empty path must stay empty, or it would turn into the base directory itself.
+        if (estaVazio(caminho) || estaVazio(diretorioBase)) {
+            return caminho;
+        }
+        if (new File(caminho).isAbsolute()) {
+            return caminho;
+        }
+        // Absolute, so that a value read here and set again is not placed under the base twice.
+        return new File(diretorioBase, caminho).getAbsolutePath();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
